The member organization drawer does all of its event work even while it is hidden. Every ActionEvent rebuilds the whole level stack from level zero, and every data or group change refreshes the top level, although nobody can see the result. A burst of events while the drawer is out of sight leads to one full rebuild per event, one after another on the main thread. While the drawer is hidden, it should only note what is needed. When it is shown again, it should do one rebuild, or one top-level refresh if no rebuild is owed.

Today each event-bus subscriber posts a message to `mHandler`, which is bound to the main looper. In `handleMessage`, message 100 calls `populate(true, OrganizationCache.getSelectedIndex())`. Messages 101 and 102 each call `notifyAdapters()` on the top entry of `stack` when the stack is not empty. The handler never looks at the fragment's visibility. The only limit on when this work runs is the view lifecycle: registration ends in `onDestroyView`, and pending messages are removed there.

A drawer is the sort of fragment a host usually shows and hides, not destroys. While the fragment is hidden, its view still exists and it stays registered, so every ActionEvent still costs a full rebuild from level zero. Three ActionEvents in a row while hidden mean three `populate` calls, and the first two are thrown away by the third. The user sees none of them. That is the gap: the fragment has no notion of "do this later, once, when I am visible."

I want the handler to check `isHidden()` first. When the fragment is hidden, it records what kind of work is owed in two boolean fields and returns. When the fragment becomes visible again, `onHiddenChanged(false)` runs the owed work once. When the fragment is visible, nothing changes: messages are handled on arrival exactly as now.

The two kinds of work do not have equal weight. A rebuild pushes fresh levels from level zero, and those new levels probably load current data. A pending rebuild therefore makes a pending top-level refresh pointless. So a 100 arriving while hidden sets `mPendingRebuild` and clears `mPendingRefresh`. A 101 or 102 arriving while hidden sets `mPendingRefresh` only if no rebuild is already owed. On show, the flush runs the rebuild if one is owed and otherwise the refresh. It never runs both, and it clears both flags before doing the work.

To avoid writing the rebuild and refresh bodies twice, I move them into two small private methods, `applyRebuild` and `applyTopRefresh`. Both the handler and the flush call them. The inner `OrganizationHandler` is a non-static inner class, so it can call these methods and read `isHidden()` directly. `Handler` has no `isHidden`, so the name resolves to the fragment. The existing comments about the rebuild using the current selected index, the top level only being refreshed, and nothing happening on an empty stack move with the code into those methods. The handler's own comment keeps the note that 101 and 102 do the same work. That fact also lets me merge the two branches into one `msg.what == 101 || msg.what == 102` test.

I considered a simpler route: drop the messages while hidden and rebuild unconditionally on every show. That would rebuild even when nothing happened, and it would reset the user's position in the stack on every show, which is worse than today. I also considered coalescing by removing queued 100 messages before posting a new one. That only helps with events that arrive within a single looper pass, and the drawer would still do unseen work. Recording intent and flushing on show covers both cases with little state.

Two lifecycle points need care. First, `onDestroyView` already drops queued messages because rebuilds posted before the unregistration would run without a view. Held-back work should be dropped there too. The existing comment in `onCreateView` says its `super` call populates the first levels, so a new view does not need the pending rebuild. I clear both flags right after `removeCallbacksAndMessages(null)` and say why in a comment. Second, `onHiddenChanged` can probably be delivered at a moment when there is no view. `populate` presumably needs one, so the flush runs only when `getView()` is not null. If the view is gone, the flags were already cleared in `onDestroyView`, or they will be.

Nothing on the calling side changes. The host still creates the fragment through `newInstance(false)`, and `StackListCallback` still holds a `MemberOrganizationFragment`. Neither depends on the new fields or methods, which are all private apart from the `onHiddenChanged` override. The subscribers keep posting the same message codes, and the ActionEvent subscriber still sets `msg.obj` the same way. The class header comment says handler work only runs while a view exists. That stays true, but it now needs a sentence about deferral while hidden, so I extend it.

Consider one example. The drawer is hidden and receives, in order, an ActionEvent, a DataChangedEvent and another ActionEvent. Under the present lines that means `populate` twice and `notifyAdapters()` once on whatever the top level is at that moment. Under the new lines, the first 100 sets `mPendingRebuild` to true. The 101 sees a rebuild owed and leaves `mPendingRefresh` false. The second 100 keeps the rebuild flag. Nothing runs until `onHiddenChanged(false)`, and then `populate(true, selectedIndex)` runs exactly once.

Consider a second example. The drawer is hidden and receives only a GroupChangedEvent. Today `notifyAdapters()` runs at once on the top level if the stack is not empty. With the change, `mPendingRefresh` becomes true. On show, `applyTopRefresh` runs: the top level's adapters are notified if the stack is not empty, and nothing happens if it is empty, as before. If the drawer is visible when the event arrives, both versions behave identically.

Ordering across the hidden period is the subtle case. A refresh followed by a rebuild ends with the rebuild flag set and the refresh flag cleared. A rebuild followed by a refresh keeps the refresh flag false. Either way a single rebuild is owed, which is the strongest of the owed actions. Showing the fragment twice in a row, with nothing happening in between, does nothing the second time because the flags were cleared.

A test should pin these cases down with a hidden fragment. It should post 100, 101 and 102 in various orders and check that nothing runs until the fragment is shown. On show, it should check that exactly one `populate` happens when any 100 was posted, and exactly one `notifyAdapters` on the top level when only 101 or 102 were posted. It should also check that a visible fragment still handles each message immediately, and that destroying the view while work is owed leaves nothing to run when a new view appears and is shown.

@@ -3,8 +3,9 @@
  * refreshing the level stack. Each subscriber posts a message to a Handler on the main looper: 100
  * repopulates from level zero, 101 and 102 refresh the adapters of the top level. Registration
  * happens in onViewCreated and ends in onDestroyView, which also drops pending messages, so
- * handler work only runs while a view exists. Tapping a member opens ActivityMemberProfile through
- * the host activity.
+ * handler work only runs while a view exists. While the fragment is hidden, the handler only
+ * records the work, and one rebuild or one refresh runs when it is shown again. Tapping a member
+ * opens ActivityMemberProfile through the host activity.
  */
 package com.pelvomex.officemessenger.ui.main.orgadapter;
 
@@ -39,6 +40,13 @@
      */
     private OrganizationHandler mHandler = new OrganizationHandler(Looper.getMainLooper());
 
+    /**
+     * Work held back while the fragment is hidden. A pending rebuild makes a pending refresh
+     * needless, because the rebuild pushes fresh levels from level zero.
+     */
+    private boolean mPendingRebuild = false;
+    private boolean mPendingRefresh = false;
+
     class OrganizationHandler extends Handler {
 
         OrganizationHandler(Looper looper) {
@@ -47,23 +55,40 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages 101 and 102 do the same work and do nothing while the stack is empty. Only
-            // the top level is refreshed, not the levels under it.
+            // While the fragment is hidden the work is only recorded; onHiddenChanged runs it once
+            // the fragment is shown. Messages 101 and 102 do the same work.
             if (msg.what == 100) {
-                // Rebuilds from level zero with the current selected index.
-                populate(true, OrganizationCache.getSelectedIndex());
-            } else if (msg.what == 101) {
-                if (stack.size() > 0) {
-                    stack.get(stack.size() - 1).notifyAdapters();
+                if (isHidden()) {
+                    mPendingRebuild = true;
+                    mPendingRefresh = false;
+                    return;
                 }
-            } else if (msg.what == 102) {
-                if (stack.size() > 0) {
-                    stack.get(stack.size() - 1).notifyAdapters();
+                applyRebuild();
+            } else if (msg.what == 101 || msg.what == 102) {
+                if (isHidden()) {
+                    if (!mPendingRebuild) {
+                        mPendingRefresh = true;
+                    }
+                    return;
                 }
+                applyTopRefresh();
             }
         }
     }
 
+
+    private void applyRebuild() {
+        // Rebuilds from level zero with the current selected index.
+        populate(true, OrganizationCache.getSelectedIndex());
+    }
+
+    private void applyTopRefresh() {
+        // Only the top level is refreshed, not the levels under it. Nothing happens while the
+        // stack is empty.
+        if (stack.size() > 0) {
+            stack.get(stack.size() - 1).notifyAdapters();
+        }
+    }
 
     public static MemberOrganizationFragment newInstance(boolean isCheck) {
         MemberOrganizationFragment fragment = new MemberOrganizationFragment();
@@ -113,6 +138,10 @@
         }
         // Rebuilds posted by events before the unregistration would run without a view.
         mHandler.removeCallbacksAndMessages(null);
+        // Work held back while hidden is dropped too. A new view starts from the populate call
+        // in onCreateView, so nothing of it is lost.
+        mPendingRebuild = false;
+        mPendingRefresh = false;
         super.onDestroyView();
     }
 
@@ -160,4 +189,27 @@
         mHandler.sendEmptyMessage(102);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            flushPendingWork();
+        }
+    }
+
+    /**
+     * Runs the work held back while hidden: one rebuild if any ActionEvent came, otherwise one
+     * refresh of the top level if a data or group change came.
+     */
+    private void flushPendingWork() {
+        if (mPendingRebuild) {
+            mPendingRebuild = false;
+            mPendingRefresh = false;
+            applyRebuild();
+        } else if (mPendingRefresh) {
+            mPendingRefresh = false;
+            applyTopRefresh();
+        }
+    }
+
 }
